In the selection tool, pressing on empty space always clears the annotation selection, whatever keys are held. Someone building up a selection with Shift or Ctrl who lands just beside an annotation loses everything and has to start over. A press on empty space with Shift, Ctrl or Meta held should leave the selection as it is, while a press without those keys keeps clearing it. An embedding application should be able to choose which modifier keys have this effect, or none at all, and be told at once if it passes something that isn't a modifier key.

When no annotation is under edit, a press asks the list for the annotation at the point. If `pickAnnotation` returns null, the branch calls `selectNone()` on the viewer's annotation selection and refreshes the ribbons. Nothing in that branch looks at the modifier keys, although the event carries them and the neighbouring branch passes `e.getModifiersEx()` on to the annotation that was hit. So the keys count for a hit and are ignored for a miss.

That is awkward because Shift and Ctrl are the usual way to extend a selection. The annotation's own `mousePressed` probably interprets them that way, since it receives both the modifiers and `isSelectionChanged()`, but I still have to check that in the annotation classes. Either way, holding such a key and landing on nothing is far more likely to be a slip than a request to drop everything. Thin shapes such as lines are easy to miss by a pixel or two, and each miss costs the whole selection.

Take a left press on an empty spot with Ctrl held. `getModifiersEx()` gives `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`, which is 1024 + 128 = 1152. Today the pick returns null and the selection is emptied. With the new default mask of Shift, Ctrl and Meta, 64 + 128 + 256 = 448, the test `1152 & 448` yields 128, which is not zero, so the selection survives. A plain left press gives 1024, and `1024 & 448` is 0, so it clears the selection and refreshes the ribbons exactly as it does now.

I considered searching a few pixels around the point when the direct pick fails. That would attack the same slip from the other side, but it would hand an annotation a press at coordinates it may not regard as its own, and it could grab an object the user meant to avoid. Respecting the modifier is narrower and leaves picking alone. It also covers a miss by any distance, not just a near one.

The keys are a setting on the handler because an application may already give Shift or Ctrl another meaning over the image. `TaskTools` registers the handler with only a null list, so the constructor keeps its signature and the setting starts at the default mask. That registration therefore picks up the new behaviour without being touched, which is what the request wants. A mask of 0 can never match, so passing 0 brings back clearing on every empty press, and no separate on/off flag is needed.

The setter has to be strict about what it accepts. The test runs on the extended modifiers of a left press, so a mask that contained `BUTTON1_DOWN_MASK` would normally match every time and the selection could never be cleared by clicking away. The older `SHIFT_MASK` and `CTRL_MASK` constants, 1 and 2, would fail the opposite way and never match anything. Both mistakes would be silent and hard to trace, so any bit outside Shift, Ctrl, Meta and Alt raises an `IllegalArgumentException`, and the previous mask stays in force. Alt is accepted but left out of the default, because some window managers take Alt presses for moving windows.

When the selection is kept, I also leave out the ribbon refresh. It accompanies `selectNone()` to show the emptied selection, and here nothing has been emptied. `currentAnnotation` was null on entering the branch and is null again after the failed pick, so there is no change of edit state to show either. The remark that the following release is ignored therefore holds in both cases, and it stays where it is.

Any one of the configured keys is enough; they need not all be down. Requiring the whole mask would make the default useless, since nobody holds Shift, Ctrl and Meta together. The press on an actual annotation still receives its modifiers untouched, so whatever it does with them carries on. The comment at the top of the file says an empty press clears the selection, which would no longer be the whole truth, so it gains the exception.

A test should select an annotation, press on empty space with Shift, then Ctrl, then Meta, and find the selection intact each time, then press without keys and find it empty. An Alt press should clear under the default mask and keep once Alt is configured. With the mask set to 0, a Ctrl press should clear. Finally, passing `BUTTON1_DOWN_MASK` or the old `SHIFT_MASK` should throw and leave the getter returning the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Selects and edits existing annotations in the list given at construction, and never creates new
  * ones. A press picks the annotation under the point and hands it the press, while a press on
- * empty space clears the annotation selection. The inherited release handling then finishes the
- * edit.
+ * empty space clears the annotation selection, unless one of the keep-selection modifier keys is
+ * held. The inherited release handling then finishes the edit.
  */
 package com.elvovia.medical.imaging.view.mode;
 
@@ -12,10 +12,22 @@
 import com.elvovia.medical.imaging.view.JImageView;
 import com.elvovia.medical.imaging.view.JImagingViewer;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class SelectionModeHandler extends AnnotationModeHandler {
     public static final String NAME = "Imaging.Tools.Selection";
+
+    /**
+     * Modifier keys that keep the annotation selection on a press on empty space by default.
+     */
+    public static final int DEFAULT_KEEP_SELECTION_MODIFIERS =
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    // Everything setKeepSelectionModifiers accepts.
+    private static final int KEY_MODIFIERS = DEFAULT_KEEP_SELECTION_MODIFIERS | InputEvent.ALT_DOWN_MASK;
+
+    private int keepSelectionModifiers = DEFAULT_KEEP_SELECTION_MODIFIERS;
 
     public SelectionModeHandler(ImageAnnotationList list) {
         super(NAME, list);
@@ -41,15 +53,38 @@
             currentAnnotation = list.pickAnnotation(view, currentImage, x, y, null);
             // An empty spot leaves nothing under edit, so the following release is ignored.
             if (currentAnnotation == null) {
-                JImagingViewer viewer = view.getViewer();
-                viewer.getAnnotationSelection().selectNone();
-                viewer.refreshRibbons(view.getViewPanel());
+                // A miss while extending the selection must not throw the selection away.
+                if (!keepsSelection(e.getModifiersEx())) {
+                    JImagingViewer viewer = view.getViewer();
+                    viewer.getAnnotationSelection().selectNone();
+                    viewer.refreshRibbons(view.getViewPanel());
+                }
             } else {
                 // No completion check follows here, unlike a press on an edit in progress, so this
                 // edit ends no earlier than the release.
                 currentAnnotation.mousePressed(this.view, currentImage, currentImageGraphics, x, y, e.getModifiersEx(), e.getClickCount(), isSelectionChanged());
             }
         }
+    }
+
+    public int getKeepSelectionModifiers() {
+        return keepSelectionModifiers;
+    }
+
+    /**
+     * Sets the keys of which any one, held during a press on empty space, keeps the annotation
+     * selection. The mask combines the Shift, Ctrl, Meta and Alt _DOWN_MASK values of InputEvent;
+     * 0 makes every press on empty space clear the selection.
+     */
+    public void setKeepSelectionModifiers(int modifiersEx) {
+        // A button bit would match every press, and the old style masks would match none.
+        if ((modifiersEx & ~KEY_MODIFIERS) != 0)
+            throw new IllegalArgumentException("Not a mask of modifier keys: " + modifiersEx);
+        keepSelectionModifiers = modifiersEx;
+    }
+
+    private boolean keepsSelection(int modifiersEx) {
+        return (modifiersEx & keepSelectionModifiers) != 0;
     }
 
     /**
